The display device's monitor levels are converted wrongly when a DPMS timeout is 0, which means that mode is disabled. On read, the step after a disabled mode is counted from 0 rather than from the last enabled timeout. For example, standby 600, suspend off and off 1200 gives a display threshold of 1800 instead of 1200. On write, each zero step becomes a real timeout. A system with only standby set is written back with suspend and off also at 600. The read and write conversions should honour disabled modes and round-trip.

The display device is built from the DPMS record. Its monitor component has four levels: On, Standby, Suspend and Off. The DPMS fields on_stby, on_susp and on_off are cumulative timeouts, while each level stores the time spent in its own step. Today the Standby step is on_susp minus on_stby when on_susp is positive, and the Suspend step is on_off minus on_susp when on_off is positive. The comment says a zero timeout is kept as 0 so that it does not produce a negative difference.

That guard only looks at the timeout being converted. It never looks at the one being subtracted. In DPMS a timeout of 0 means that mode is disabled, so it is not a point in time. With on_stby 600, on_susp 0 and on_off 1200, the present lines give On 600, Standby 0 and Suspend 1200 - 0 = 1200. The device threshold is the sum of the three steps, so it becomes 1800. The monitor really switches off after 1200. The nearby comment says the sum equals on_off only "when all timeouts are positive", which admits the gap without handling it. The wrong total also matters for the basis. The enabled branch compares the total with getSystemThreshold() to choose DEFAULT_BASIS or DEVICE_BASIS, so a display whose off timeout matches the system threshold can be labelled with the wrong basis.

The write side in setDisplayThresholds has the mirror-image problem. It sends level 0, then level 0 plus level 1, then the sum of all three. A step of 0 after the first therefore becomes a timeout of 0 only when the timeout before it is 0; otherwise it just repeats the previous time. Take a system with only standby set: on_stby 600, on_susp 0 and on_off 0. It reads as steps 600, 0 and 0. Written back, that becomes 600, 600 and 600, so the monitor now also suspends and powers off at ten minutes. DevDB calls setDisplayThresholds with the display device it got from getDevices. So simply opening and saving the settings can change the user's monitor behaviour even when nothing was edited.

My fix is to treat a timeout of 0, or one that is not later than the last enabled timeout, as contributing a step of 0. Steps are always counted from the last timeout that was actually reached. Going the other way, a step of 0 becomes a timeout of 0, so that mode stays disabled. A positive step is added to the running point and sent as that cumulative value. These two rules are inverses for every record this code produces, which is what makes read and write-back safe.

I put the two conversions in small private static helpers next to buildDisplayDevice. Each takes three ints and returns an int array of three. Each walks the three values with a running "reached" point. I considered patching the two ternary expressions in place instead. The read side would then need a nested choice of which earlier timeout to subtract, and the write side would need the same logic written a third way. Keeping both directions as loops side by side makes it easy to see that they mirror each other. The helpers touch no instance state, so static fits them. Nothing outside the class needs them, so private.

The On level now takes the first step from the helper, not on_stby directly. For any non-negative on_stby the value is the same, since the first step is on_stby counted from 0. A negative value from native code now shows as 0 instead of leaking into the level. The Off level's flag and the framebuffer component are untouched.

Now some cases through the new read path. The ordinary 600, 900, 1200 still gives 600, 300, 300 with a total of 1200, as before. 600, 0, 1200 gives 600, 0, 600 with a total of 1200, where today it gives a total of 1800. A standby-disabled record, 0, 900, 1200, gives 0, 900, 300, the same as today. An out-of-order record, 900, 600, 1200, gives 900, 0, 300 instead of today's negative Standby step of -300. In every case the sum of the steps equals the latest enabled timeout, and I rewrite the sum comment to say that.

The all-zero case still sums to 0. So the enabled branch still turns it into a disabled device with Integer.MAX_VALUE on the device basis. The disabled branch still turns a zero total into MAX_VALUE too. Those paths need no change. The comment there about all timeouts being zero stays true.

On the write side, 600, 300, 300 is still sent as 600, 900, 1200. 600, 0, 600 is sent as 600, 0, 1200, matching what was read. 600, 0, 0 is now sent as 600, 0, 0 instead of 600, 600, 600. A first step of 0 is sent as on_stby 0, which is what happens today as well. The enabled flag is still passed from device.isEnabled(), and the message for non-display devices stays as it is.

One deliberate change sits at the edge. A record where two modes share the same timeout, such as 600, 600, 1200, reads as 600, 0, 600 and is written back as 600, 0, 1200. Suspend goes from "at the same moment as standby" to "disabled". The monitor still reaches off at 1200, and standby still happens at 600. Skipping a suspend that would coincide with standby is the closest meaning a zero step can carry when one number has to represent both. I prefer that to the present behaviour, where a zero step after a nonzero one re-enables modes the user had turned off.

I also extend the comment on the DpmsInfo timeout fields to state that 0 means the mode is disabled. Both helpers rely on that meaning, and the old comment called them plain cumulative timeouts. The comment in setDisplayThresholds gains a zero-step example so the rule sits where the values leave for native code.

A test should pin down the cases above: a zero middle timeout, only standby set, standby disabled, and the plain increasing case. For each, it should check the display device's step thresholds and total after construction, and the three values passed to setDpmsLevels. It should especially check that reading a record and writing it back without edits reproduces the same timeouts. Because the conversions are private and the native calls sit underneath, the existing test setup that stubs the native layer is probably the right place for this.

@@ -102,12 +102,15 @@
         // enabled refers to dpms
         boolean dpmsEnabled = dpmsInfo.enabled;
         levels = new Level[4];
-        levels[0] = new Level("On", 0, dpmsInfo.on_stby);
         // DPMS timeouts are cumulative, while levels store the time spent in each step; for
         // example, on_stby 600, on_susp 900 and on_off 1200 give On 600, Standby 300 and Suspend
-        // 300. A zero timeout is kept as 0 rather than producing a negative difference.
-        levels[1] = new Level("Standby", 1, dpmsInfo.on_susp > 0 ? dpmsInfo.on_susp - dpmsInfo.on_stby : dpmsInfo.on_susp);
-        levels[2] = new Level("Suspend", 2, dpmsInfo.on_off > 0 ? dpmsInfo.on_off - dpmsInfo.on_susp : dpmsInfo.on_off);
+        // 300. A zero timeout means that mode is disabled: its step is 0 and later steps are
+        // counted from the last enabled timeout, so on_stby 600, on_susp 0 and on_off 1200 give
+        // On 600, Standby 0 and Suspend 600.
+        int[] steps = timeoutsToSteps(dpmsInfo.on_stby, dpmsInfo.on_susp, dpmsInfo.on_off);
+        levels[0] = new Level("On", 0, steps[0]);
+        levels[1] = new Level("Standby", 1, steps[1]);
+        levels[2] = new Level("Suspend", 2, steps[2]);
         // As with the framebuffer, the Off threshold is a flag: 1 when DPMS is enabled, otherwise
         // 0.
         levels[3] = new Level("Off", 3, dpmsEnabled ? 1 : 0);
@@ -117,8 +120,9 @@
         Device device = new Device(DISPLAY_LOGICAL_NAME, DISPLAY_PHYSICAL_NAME, components);
 
         device.deviceType = "display";
-        // The sum of the three step times equals on_off when all timeouts are positive; in the
-        // example above it is 600 + 300 + 300 = 1200.
+        // The sum of the three step times equals the latest enabled timeout; in the first example
+        // above it is 600 + 300 + 300 = 1200, and with suspend disabled it is 600 + 0 + 600 =
+        // 1200.
         device.threshold = levels[0].threshold +
             levels[1].threshold + levels[2].threshold;
 
@@ -159,6 +163,51 @@
         // The device is fully built here: its two components, threshold, basis, enabled state and
         // the fbpm flag have all been set.
         return device;
+    }
+
+    /**********************************************************************************************
+     * convert the cumulative DPMS timeouts (standby, suspend, off) into the time spent in each
+     * step. A timeout of 0 means that DPMS mode is disabled: its step is 0 and it does not move
+     * the point from which later steps are counted. A timeout that is not later than the last
+     * enabled one also gives a step of 0.
+     */
+    private static int[] timeoutsToSteps(int on_stby, int on_susp, int on_off)
+    {
+        int[] timeouts = { on_stby, on_susp, on_off };
+        int[] steps = new int[timeouts.length];
+        int reached = 0;
+
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] > reached) {
+                steps[i] = timeouts[i] - reached;
+                reached = timeouts[i];
+            } else {
+                steps[i] = 0;
+            }
+        }
+        return steps;
+    }
+
+    /**********************************************************************************************
+     * convert the step times of the monitor levels back into cumulative DPMS timeouts. A step of
+     * 0 is sent as a timeout of 0, which leaves that DPMS mode disabled, and later steps are
+     * counted from the last enabled mode. This is the inverse of timeoutsToSteps.
+     */
+    private static int[] stepsToTimeouts(int stby, int susp, int off)
+    {
+        int[] steps = { stby, susp, off };
+        int[] timeouts = new int[steps.length];
+        int reached = 0;
+
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] > 0) {
+                reached += steps[i];
+                timeouts[i] = reached;
+            } else {
+                timeouts[i] = 0;
+            }
+        }
+        return timeouts;
     }
 
     private static native DeviceName[] getAllDeviceNames() throws DtpowerException;
@@ -404,14 +453,12 @@
         if (device.getDeviceType() == "display") {
             // Turns the monitor's step times back into cumulative timeouts; for example, levels
             // 600, 300 and 300 are sent as 600, 900 and 1200, along with the device's enabled
-            // state.
-            setDpmsLevels(device.isEnabled(), 
-                    device.cmpts [1].levels [0].threshold, 
-                    device.cmpts [1].levels [0].threshold +
+            // state. A step of 0 is sent as a timeout of 0 so that mode stays disabled; levels
+            // 600, 0 and 600 are sent as 600, 0 and 1200.
+            int[] timeouts = stepsToTimeouts(device.cmpts [1].levels [0].threshold,
                     device.cmpts [1].levels [1].threshold,
-                    device.cmpts [1].levels [0].threshold +
-                    device.cmpts [1].levels [1].threshold +
                     device.cmpts [1].levels [2].threshold);
+            setDpmsLevels(device.isEnabled(), timeouts [0], timeouts [1], timeouts [2]);
         } else {
             // Devices that are not displays only print a message, and nothing is written to the
             // system.
@@ -428,7 +475,8 @@
         protected boolean enabled;
         /**
          * These three fields hold the cumulative DPMS timeouts that buildDisplayDevice converts
-         * into per-step times.
+         * into per-step times. A value of 0 means that DPMS mode is disabled, not that it is
+         * reached immediately.
          */
         protected int on_stby;
         protected int on_susp;
